The drafts screen does not always finish rebuilding itself. When the draft directory is missing or cannot be listed, the old grid stays on screen although its drafts are already gone from the list, and the empty view is not refreshed. A single subfolder whose name is not a timestamp stops the whole rebuild with an exception, so one stray folder keeps every real draft from showing.

After every rebuild, the list, the grid and the empty view should agree with storage. Folders not named by a timestamp should be passed over. Real drafts must keep their titles, order and contents.

A rebuild starts in two places, the resume of the activity and the arrival of a FlagMessage whose flag is true. Both do the same thing today: they clear drafts and then call loadDrafts, which appends whatever it finds. The notification of the adapter and the call to updateEmptyView sit at the very end of the scan, inside both the check that the draft directory exists and the check that listFiles returned something. So the clearing always happens, while the refresh only happens on the fully successful path.

That split is the cause of the first fault. The adapter was given the drafts list itself, so clearing the list changes the adapter's data at once, and a RecyclerView has to be told about such a change. If the directory is missing, nobody tells it. The existing comments even describe this: the empty view keeps its previous state, and on an I/O error the scan is skipped without updating the adapter.

Suppose two drafts are on screen and the draft directory disappears before the user comes back. Under the present lines, drafts goes from two entries to none, the directory check fails, and the method returns. The grid can still show two tiles for positions the list no longer has, and a tap on one of them probably yields no item. With the new lines the scan gives an empty list, drafts ends up empty, the adapter is notified, and updateEmptyView runs against a size of zero.

The second fault is in the title. The folder name goes straight into Long.parseLong, and nothing around it deals with a name that is not a number. Take a directory holding 1700000000000 and backup. The first parses to a moment in November 2023 and gets its date title. The second throws NumberFormatException, and the loop ends there. listFiles promises no order, so whether the real draft had already been added is a matter of luck, but the notification at the end is missed either way.

What the user then sees depends on the path. From onResume the exception leaves the lifecycle callback, which normally takes the app down, and it does so again on each visit while the folder is there. From deleteCraft, EventBus by default catches and logs what a subscriber throws, so there the result is quieter: a cleared, perhaps partly refilled list behind a grid that was never refreshed.

I want one place where the list, the adapter and the empty view change together. The scan becomes a method that only reads storage and returns a new list, and loadDrafts takes that result, swaps the contents of drafts, notifies, and refreshes the empty view without any condition around those steps. Each way out of the scan then leads to the same ending, including the early ones that are skipped today.

A smaller remedy would be to add a notification and a refresh to each branch that fails. That would repair today's two branches, but it repeats the ending and leaves the clearing with the callers, so the next early exit could bring the same mismatch back. Moving the clearing into loadDrafts also removes the rule that every caller must remember to clear first. The comments that state that rule have to go with it, both in onResume and in the description at the top of the class.

The contents of drafts must be swapped in place and the field must not be pointed at the new list. The adapter holds the original list, and the delete listener removes the confirmed draft by position from the list it gets through getDrafts, then notifies the adapter of that removal. If the two ever referred to different lists, that deletion would go wrong. Clearing and then adding all the loaded entries keeps the one shared instance.

For a folder with a name that does not parse, I pass it over and do not show it under some made-up title. The name is the draft's only date here, and it is also what setTime receives, which the natural order of DraftItemBean probably relies on. An entry without a usable time could therefore cause trouble later in the sort. The check comes before the bean is created, and nothing on disk is touched, so the stray folder simply stays where it is. Names that parse today keep parsing in exactly the same way, since the same Long.parseLong decides.

A listing that fails with null is a little less clear than a missing directory, because drafts may exist and merely be unreadable at that moment. Keeping the previous entries would be conceivable, but the present code already empties the list in that case, and tiles for folders that cannot be read would be of little use. I treat it as no drafts, and the next resume scans again, so a passing error corrects itself.

For a healthy directory the outcome stays as it is. Each bean is still added and the list sorted after each folder, only on the fresh list, and the date pattern for the title is the same. The printed list stays too, with one small difference: it now also appears as an empty list when the directory is missing or cannot be listed. The adapter still gets a single notification per rebuild, after all folders have been read.

Tests should pin down the endings that are skipped today. With a numeric folder next to one called backup, a resume should finish with exactly one entry, carrying the date title of the numeric one; the expected title should be formatted in the default time zone, as the day can differ between zones. With drafts loaded and the directory then removed, a second resume should leave no entries, an adapter count of zero and a visible empty view. Two resumes in a row over the same directory should still give one entry per draft, which guards the move of the clearing step. A FlagMessage with flag true deserves the mixed-folder case as well, since there an exception could pass unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Shows saved drafts in a two-column grid, rebuilt from storage on each onResume. A rebuild also
- * happens whenever a FlagMessage with flag true arrives. loadDrafts turns each subfolder of the
- * draft directory into a DraftItemBean carrying a date title, a JSON path, an old-format flag and
- * a thumbnail. It appends these to the drafts list that the adapter was given, so callers must
- * clear the list first. Item clicks either open a delete confirmation dialog or open
- * DraftDetailActivity. Static helpers let code outside the activity reach the list and adapter and
- * refresh the empty view.
+ * happens whenever a FlagMessage with flag true arrives. scanDrafts turns each subfolder of the
+ * draft directory that is named by a timestamp into a DraftItemBean carrying a date title, a JSON
+ * path, an old-format flag and a thumbnail. loadDrafts puts the result into the drafts list that
+ * the adapter was given, replacing what was there, and always refreshes the adapter and the empty
+ * view. Item clicks either open a delete confirmation dialog or open DraftDetailActivity. Static
+ * helpers let code outside the activity reach the list and adapter and refresh the empty view.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -80,7 +80,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteCraft(FlagMessage message) {
         if (message.flag) {
-            drafts.clear();
             loadDrafts();
         }
     }
@@ -140,22 +139,43 @@
         }
     }
 
+    /**
+     * Rebuilds the screen from storage. The list, the adapter and the empty view change together
+     * here, whatever the scan finds, so the grid never shows drafts the list no longer holds.
+     */
     private void loadDrafts() {
-        // If the draft folder is missing, nothing is loaded and the empty view keeps its previous
-        // state.
+        List<DraftItemBean> loaded = scanDrafts();
+        // Refilled in place, because the adapter holds this same list.
+        drafts.clear();
+        drafts.addAll(loaded);
+        System.out.println("list = " + drafts);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the drafts from storage into a new sorted list and leaves the screen alone. The list
+     * is empty if the draft folder is missing or cannot be listed.
+     */
+    private List<DraftItemBean> scanDrafts() {
+        List<DraftItemBean> loaded = new ArrayList<>();
         File draftRoot = new File(StorageUtils.getSubDir("/draft"));
         if (draftRoot.exists() && draftRoot.isDirectory()) {
-            // listFiles returns null on an I/O error, in which case the scan is skipped without
-            // updating the adapter.
+            // listFiles returns null on an I/O error, which counts as having no drafts.
             File[] draftDirs = draftRoot.listFiles();
             if (draftDirs != null) {
                 DraftItemBean draftItemBean;
                 for (File temp : draftDirs) {
                     if (temp.exists() && temp.isDirectory()) {
-                        draftItemBean = new DraftItemBean();
                         String dirName = temp.getName();
                         // 目录名为时间戳
-                        draftItemBean.setTitle(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(dirName))));
+                        Date savedAt = parseDraftDate(dirName);
+                        if (savedAt == null) {
+                            // Any other name is not a draft, and must not stop the scan.
+                            continue;
+                        }
+                        draftItemBean = new DraftItemBean();
+                        draftItemBean.setTitle(new SimpleDateFormat("yyyy年MM月dd日").format(savedAt));
                         draftItemBean.setDir(temp.getAbsolutePath());
                         draftItemBean.setTime(dirName);
 
@@ -204,16 +224,24 @@
                         }
                         // The list is re-sorted by DraftItemBean's natural order after each folder
                         // is added.
-                        drafts.add(draftItemBean);
-                        Collections.sort(drafts);
+                        loaded.add(draftItemBean);
+                        Collections.sort(loaded);
                     }
                 }
-                System.out.println("list = " + drafts);
-                // The adapter is notified once, after the whole scan, and then the empty view is
-                // refreshed.
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
             }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the moment that a draft folder's name stands for, or null if the name is not a
+     * number of milliseconds.
+     */
+    private static Date parseDraftDate(String dirName) {
+        try {
+            return new Date(Long.parseLong(dirName));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -235,9 +263,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadDrafts only appends, so the list is cleared first to avoid duplicates on every
-        // resume.
-        drafts.clear();
         loadDrafts();
     }
 
